Every press of the date or time button on the picker screen builds a brand-new platform dialog, which inflates the whole picker view hierarchy again and allocates fresh listeners, only to throw it all away when the dialog closes. On slower devices, users who reopen the pickers repeatedly pay that full construction cost each time. Later presses should reuse what the first press already built, while keeping today's behaviour. The date dialog must still open on the day captured at creation, and the written text formats must stay exactly the same.

Right now each click listener calls `new DatePickerDialog(...)` or `new TimePickerDialog(...)` and chains `.show()` straight onto it. Nothing keeps the instance. Building one of these dialogs is the expensive part of the interaction. The constructor inflates the picker layout, which is a calendar or spinner view for the date and a clock or spinners for the time. It wires the listener and sets the initial values. A user who opens the date picker three times while filling in a form pays for three inflations. The first two dialogs are left for the collector. The click itself is the hot path of this screen, so that is where the cost should go.

I want each dialog built once, lazily, on the first press of its button, and kept in a field for the life of the activity. Later presses reshow the same instance. I prefer lazy creation to building both dialogs eagerly in `onCreate`, because the activity is started in tests and probably by users who never touch one or both pickers. Eager construction would move the inflation cost into startup for nothing. Caching only the anonymous listener objects is not enough either. They are cheap, and the dialog's view tree is what actually costs.

There is one behavioural trap in reusing the dialog. A dialog that has been shown and confirmed keeps whatever the user last selected. Today every press starts from `year`, `month` and `day`, the values captured from `calendar` at creation, and the comment on `calendar` promises exactly that. So on every press after the first, I call `updateDate(year, month, day)` on the kept dialog before showing it. For the time dialog I call `updateTime(hour, minute)`. The start point then matches what a freshly constructed dialog would have used. Both methods are public on the platform dialog classes, so no new import is needed beyond the dialog types the file already imports.

For example, say the first press opens the date dialog on the captured day and the user picks day 7 of month index 0 in year y. The field reads "7-1-y" under the current code and under the new code, because `onDateSet` is carried over untouched. On the second press, the current code constructs a new dialog at `year, month, day`. The new code finds the kept `datePickerDialog` and moves it back to `year, month, day`. The user sees the same starting day, and no new picker is inflated. For the time dialog, picking 9:05 PM writes "21:5" before and after. The `onTimeSet` body and its unpadded 24-hour format do not change, and the dialog is still created with `false` for 12-hour mode.

One difference is visible to users. If a button is tapped twice quickly, before the first dialog covers it, the current code stacks two separate dialogs on top of each other. With a kept instance, the second `show()` targets the dialog that is already on screen, so only one appears. I consider that an improvement, not a regression, and I want the note to state it plainly rather than hide it.

The listener parameters shadow the activity fields `year`, `hour` and `minute`. That already happens today, and the callbacks only use their own parameters for those values, so moving the anonymous classes inside an `if` block changes nothing about which values they read. The first-press branch passes the same arguments as the current code, so that dialog starts where the old one did.

Two other spots need updating. I add the two fields with a short comment explaining why they live as long as the activity. I also extend the header comment, which describes how the dialogs open, so that it records that each dialog is built on the first press and reshown afterwards. The existing sentences stay true: the date dialog still opens on the day captured at creation, and the time dialog still opens on the hour and minute fields in 12-hour mode.

A test should start the activity, click the date button, confirm a date and check the exact text, as now. It should click again and assert that the shown dialog is the same instance as before and that its picker reports the captured year, month and day, not the confirmed ones. The time side needs the same check: the same instance on a second press, and the picker back at `hour` and `minute`.

@@ -2,6 +2,7 @@
  * Lets the user pick a date and a time through the platform picker dialogs and writes each choice
  * into its text field. The date dialog opens on the day captured when the activity was created.
  * The time dialog opens on the hour and minute fields, in 12-hour mode.
+ * Each dialog is built once, on the first press of its button, and reshown on later presses.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -30,6 +31,12 @@
      */
     final Calendar calendar = Calendar.getInstance();
     int year, month, day, hour, minute;
+    /**
+     * Built on the first press of each button and kept for the life of the activity, so repeated
+     * presses reshow the same dialog instead of inflating a new picker every time.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     public void initViews() {
 
@@ -55,16 +62,23 @@
 
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(DateTypePickerActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Adds 1 back to the zero-based month, with no zero padding, so
-                                // day 7 of month index 0 in year y shows as "7-1-y".
-                                dateEditText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, year, month, day).show();
+                if (datePickerDialog == null) {
+                    datePickerDialog = new DatePickerDialog(DateTypePickerActivity.this,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year,
+                                                      int monthOfYear, int dayOfMonth) {
+                                    // Adds 1 back to the zero-based month, with no zero padding, so
+                                    // day 7 of month index 0 in year y shows as "7-1-y".
+                                    dateEditText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                }
+                            }, year, month, day);
+                } else {
+                    // A reused dialog keeps whatever the user last picked; move it back to the
+                    // captured day so every press still opens where the first one did.
+                    datePickerDialog.updateDate(year, month, day);
+                }
+                datePickerDialog.show();
             }
         });
 
@@ -72,15 +86,21 @@
 
             @Override
             public void onClick(View view) {
-                new TimePickerDialog(DateTypePickerActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                // The hour arrives in 24-hour form even from the 12-hour dialog,
-                                // and neither part is padded, so 9:05 PM shows as "21:5".
-                                timeEditText.setText(hour + ":" + minute);
-                            }
-                        }, hour, minute, false).show();
+                if (timePickerDialog == null) {
+                    timePickerDialog = new TimePickerDialog(DateTypePickerActivity.this,
+                            new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hour, int minute) {
+                                    // The hour arrives in 24-hour form even from the 12-hour dialog,
+                                    // and neither part is padded, so 9:05 PM shows as "21:5".
+                                    timeEditText.setText(hour + ":" + minute);
+                                }
+                            }, hour, minute, false);
+                } else {
+                    // Reset the reused dialog to the hour and minute fields, as a new one would.
+                    timePickerDialog.updateTime(hour, minute);
+                }
+                timePickerDialog.show();
             }
         });
     }
